When the internet connection comes back while the "internet connection missing" dialog is on screen, nothing happens. This includes switching on Wi-Fi or mobile data from the notification shade, or a network simply reconnecting. The alert keeps telling the user to turn the connection on until they cancel it by hand. The caller also cannot tell "the user gave up" apart from "the connection is back".

The dialog should close by itself once a connection is present. It should give the caller a separate, optional signal for that case. Cancelling must keep working and keep reporting to the existing cancel listener as it does now.

Today the fragment builds its alert in onCreateDialog and then stays passive. It has a cancel button. It has a Wi-Fi button, shown only when something resolves Settings.ACTION_WIFI_SETTINGS. It has a roaming button, shown only when the roaming action or the explicit com.android.phone component resolves. The one outward signal is onCancel, which calls noInternetDialogListener.onCancelled() when that listener is set. Nothing in the class looks at the network. Whatever happens to connectivity while the alert is up, the dialog cannot react.

So the dialog's message can become false while it is showing. Picture the dialog up with no network, and the user pulls down the quick settings and enables mobile data. The connection is now there. The alert still asks them to turn it on, and the only way out is the cancel button or a back press. Both go through onCancel, so the caller hears "cancelled" even though the user did exactly what was asked. The caller in the meeting navigation code creates the dialog with NoInternetDialog(), and it probably treats onCancelled as "abort". In that case a user who fixed their connection still gets the abort path.

I want two things. First, the dialog closes itself whenever it is visible and a connection is present. Second, the caller can learn about that through a second, optional listener. The existing CancelListener has to stay as it is, because the Kotlin side probably implements it. Adding a method to that interface would break every implementer, so the new signal gets its own small interface and its own setter. It should also be left unset by default, so a caller that ignores it sees no change.

To watch the network, the code itself points at one obvious alternative: the settings buttons already call startActivityForResult with request code 27083. I could override onActivityResult and check connectivity when the user comes back from the settings screen. I am not taking that route for three reasons. Both buttons share the code, so the result cannot even tell which screen was used. The alert's positive and neutral buttons probably dismiss the dialog when pressed, which would remove the fragment before any result comes back. And the route only covers the settings buttons, not the shade or an automatic reconnect. A connectivity broadcast receiver covers every one of those paths.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties the watching to the time the dialog is actually visible, and nothing leaks once the fragment goes away. A receiver registered from code still gets this system broadcast on current Android versions. I keep a receiverRegistered flag so onStop never unregisters something that was not registered. The registration uses getActivity(), which is attached throughout the start–stop span, and I unregister from the same context.

The connectivity check itself is a small static helper. It asks the ConnectivityManager for getActiveNetworkInfo() and returns true only when that is non-null and isConnected(). If the system service is unavailable, it returns false rather than closing the dialog on a guess. NetworkInfo is old, but it works on every API level the fragment may run on. It also avoids raising the minimum for network callbacks, which I cannot confirm from this class.

This broadcast has traditionally been sticky, so registering in onStart usually delivers the current state at once. I let that initial delivery count, and I do not filter it with isInitialStickyBroadcast(). If the user comes back to a dialog that is still showing and the network is already up, the dialog should close then too. Ignoring the first delivery would leave it stuck in exactly the case this change is meant to fix. The consequence is also deliberate: a dialog shown while the device already has a connection closes as soon as it starts. Its message would be wrong in that state anyway.

Closing uses dismissAllowingStateLoss(). The receiver can fire just after state has been saved, since older Android versions save state before onStop, and a plain dismiss() would throw there. Because this is a dismiss and not a cancel, onCancel does not run. The cancel listener therefore stays silent, which is the point: the two outcomes now reach the caller separately. A connectionRestored flag makes sure the restored listener fires at most once, even if several connectivity broadcasts arrive before the dismissal takes effect. onStart resets it, so a caller that shows the same instance again gets a fresh watch.

Two examples. Take the dialog showing with Wi-Fi off, and the user then enables mobile data from the shade. Under the present lines the alert stays, and the only exit reports onCancelled(). With the new lines the broadcast arrives, isConnected returns true, the dialog dismisses, onConnectionRestored() is called once, and onCancelled() is not called. Now take a case where the user presses cancel and the network stays down. Under the present lines dialog.cancel() reaches onCancel and onCancelled() fires. With the new lines that happens the same way, because the receiver only reacts when isConnected is true.

Some things stay as they are. The buttons, their labels, the resolveActivity checks, the shared 27083 request code, the onDestroyView handling for retained instances, and the fact that the cancel listener lives only in a field. The new listener has the same limitation: it is not saved, so a fragment the system recreates has it null. onConnectionRestored checks for that before calling it. I also extend the file's header comment to describe the new behaviour. The comment on the cancel listener field stays true as written.

A test should pin down several things. A connectivity broadcast with an active connected network dismisses the dialog and calls the restored listener exactly once, even when two broadcasts arrive. A broadcast with no active network leaves the dialog showing and calls nothing. Pressing cancel still reaches onCancelled() and never onConnectionRestored(). The receiver is registered after onStart and unregistered after onStop, with no exception when onStop runs twice. The registration and the call to the listener are the observable contract.

One small risk remains. Some devices report isConnected() for a network that has no real internet, such as a captive portal. On those the dialog may close too early. Even then the caller gets the restored signal and can retry. If the retry fails, it can show the dialog again, which is no worse than the current forced cancel.

@@ -3,14 +3,21 @@
  * the device can open them, buttons that launch the Wi-Fi and data-roaming settings screens. Any
  * cancel of the dialog, by that button or otherwise, reaches onCancel, which tells the optional
  * CancelListener set through the setter; the settings buttons start an activity for a result and
- * do not call the listener themselves.
+ * do not call the listener themselves. While the dialog is started it also watches connectivity:
+ * as soon as a connection is present it closes itself, which does not count as a cancel, and tells
+ * the optional ConnectionRestoredListener instead.
  */
 package com.prirero.android.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -30,9 +37,35 @@
 	 */
 	private CancelListener noInternetDialogListener;
 
+	/**
+	 * Like the cancel listener, kept in no saved state, so it is null on a recreated fragment.
+	 */
+	private ConnectionRestoredListener connectionRestoredListener;
+
+	/**
+	 * Registered between onStart and onStop; closes the dialog once a connection is present.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!connectionRestored && isConnected(context))
+				onConnectionRestored();
+		}
+	};
+
+	private boolean receiverRegistered;
+	private boolean connectionRestored;
+
 	public void setNoInternetDialogListener(CancelListener listener)
 	{
 		noInternetDialogListener = listener;
+	}
+
+	public void setConnectionRestoredListener(ConnectionRestoredListener listener)
+	{
+		connectionRestoredListener = listener;
 	}
 
 	@Override
@@ -94,11 +127,40 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		connectionRestored = false;
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onStop()
+	{
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
 		if(noInternetDialogListener != null)
 			noInternetDialogListener.onCancelled();
+	}
+
+	private void onConnectionRestored()
+	{
+		connectionRestored = true;
+		// dismiss rather than cancel, so onCancel and the cancel listener stay silent
+		dismissAllowingStateLoss();
+
+		if(connectionRestoredListener != null)
+			connectionRestoredListener.onConnectionRestored();
 	}
 
 	@Override
@@ -109,8 +171,22 @@
 		super.onDestroyView();
 	}
 
+	private static boolean isConnected(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
     public interface CancelListener {
 
 		void onCancelled();
 	}
+
+	public interface ConnectionRestoredListener {
+
+		void onConnectionRestored();
+	}
 }
